CommInfo stores connection parameters as key/value rows, but the only operations are replacing the whole table or reading a single value as a string. To change or drop one parameter, a caller must fetch the table, rebuild it by hand and set it back, repeating the lookup rules (case-insensitive keys, last row wins). That is easy to get subtly wrong. Callers also cannot tell a missing parameter from one set to null, and numeric settings have to be parsed at every call site.

CommInfo should support setting, removing, testing for and reading numeric parameters one at a time, using the same lookup rules as the existing read. It should also be possible to build one with its parameters in a single step.

The class describes one connection endpoint: a comm type, an address, a port, and a free-form `params` table of `String[]` rows. The only ways to touch that table are `setParams`, which clones the outer array, `getParams`, which returns a clone, and `getParamValue`. The lookup rules live only inside `getParamValue`. It walks the rows from the end toward the start, skips null rows and rows shorter than two entries, and compares keys with `equalsIgnoreCase`. It returns the value from the first match it finds, so when a key appears twice the later row wins.

Anyone who wants to change one parameter has to call `getParams`, copy the rows, find the right one under exactly those rules, and call `setParams` again. If a caller matches case-sensitively, or updates the first matching row instead of the last, `getParamValue` keeps returning the old value. The rules belong in the class that owns the table, so I want single-parameter operations that share one definition of "the effective row for this key".

To get that, I pull the row test into a private static `isParamRow(row, key)`: not null, length greater than one, key matching ignoring case. I also add a private `indexOfParam(key)` that scans from the last index down and returns the first index that passes, or -1. It returns -1 when `params` is null. `getParamValue` becomes a thin wrapper that returns null for a null key and otherwise reads column 1 of the found row. Its behaviour does not change. Take the table {{"timeout","30"},{"TIMEOUT","45"}}. The old loop returns "45" for "timeout", and the new code finds index 1 and returns "45" too. A null table or a null key still gives null.

`setParamValue(key, value)` does nothing when the key is null, because a null key could never be found again by `getParamValue`. When the key already has an effective row, only that row's value is replaced. Earlier duplicates stay, but they were already shadowed and still are. One subtlety: `setParams` clones only the outer array, so the row arrays are still the caller's own objects. Writing into `params[i][1]` directly would silently change an array the caller may still hold. So I clone the row, set index 1 on the copy, and put the copy back into our own outer array. Cloning the row also keeps any extra columns beyond index 1. When no row matches, I append a new {key, value} row, using `Arrays.copyOf` to grow the outer array, or create a one-row table when `params` is null. That needs an import of `java.util.Arrays` next to the existing `Optional` import.

Continuing the example, `setParamValue("Timeout", "60")` turns row 1 into {"TIMEOUT","60"}. The stored key keeps its original spelling and only the value changes. Row 0 remains {"timeout","30"}. `getParamValue("timeout")` now gives "60". Today the same result needs a manual rebuild of the table.

`removeParam(key)` cannot simply drop the effective row. If it did, the shadowed duplicate {"timeout","30"} would resurface and the "removed" parameter would suddenly read "30". So it drops every row that passes `isParamRow` for that key. It returns the value that was in effect before removal, which is taken from `getParamValue` first. Rows that fail the test, such as null rows or one-element rows, are kept untouched, because `getParamValue` never treats them as parameters either. If nothing was removed, the table is left as it is. If rows were removed, the table is trimmed with `Arrays.copyOf`. Removing the last parameter leaves an empty array rather than null. `getParams` then returns an empty clone, which is harmless for iteration. I prefer it to flipping the table back to null behind the caller's back.

`containsParam(key)` exists because `getParamValue` returns null both for "absent" and for a row like {"key", null}. A caller that needs to distinguish the two currently has to scan the table itself. With the helper, `containsParam` is just a non-null key combined with `indexOfParam(key) >= 0`.

`getIntParamValue(key, defaultValue)` covers the common case of ports, timeouts and retry counts kept as strings in this table. It reads through `getParamValue`, trims, and parses with `Integer.parseInt`. It falls back to the default for an absent value or a `NumberFormatException`. With the table above it returns 60. After `removeParam("timeout")` it returns whatever default the caller passes, say 10. A malformed "6O" also gives the default rather than throwing, which suits configuration values that may come from outside.

I also add a four-argument constructor, (commType, address, port, params). It delegates to the existing three-argument constructor, so the null-address-to-empty-string rule still applies, and then goes through `setParams`, so the outer array is cloned exactly as with a later `setParams` call. This only adds an overload. The existing two- and three-argument constructors keep their signatures and behaviour.

I leave the package-private copy constructor alone. It copies comm type, address and port but not `params`. Making it copy the table would change what existing copies contain, and that is not what this work is about. `equals` and `hashCode` also stay as they are. They ignore `params`, so the new setters cannot change an object's hash while it sits in a set or map, which is a good property to keep.

The `params` field gets a short comment stating the row layout and the last-row-wins rule, because several methods now depend on it.

Tests should cover these cases:
- Set-then-get with a different key case, checking that the original key spelling is kept.
- Updating a key that has duplicates, checking that only the last row changes.
- Removal of a duplicated key, checking that the next read returns null and not the shadowed value.
- `removeParam` returning the previously effective value and returning null for a missing key.
- `setParamValue` on a null table creating a one-row table.
- A test that a row array passed to `setParams` is not modified by `setParamValue`.
- `containsParam` being true for a row whose value is null.
- `getIntParamValue` returning the default for missing, non-numeric and null-key inputs, and parsing " 45 " as 45.

@@ -1,5 +1,6 @@
 package com.huawei.nce.collector.protocol.eqx.ext.optixsbs.utils;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 public class CommInfo {
@@ -52,6 +53,10 @@
     private int commType = 0;
     private String address = null;
     private int port = -1;
+    /**
+     * connection parameters, each row holds a key at index 0 and a value at index 1.
+     * keys are matched ignoring case; when a key occurs more than once, the last row wins.
+     */
     private String[][] params;
 
     /**
@@ -118,6 +123,11 @@
         this.port = port;
     }
 
+    public CommInfo(int commType, String address, int port, String[][] params) {
+        this(commType, address, port);
+        setParams(params);
+    }
+
     CommInfo(CommInfo info) {
         commType = info.commType;
         address = info.address;
@@ -134,6 +144,59 @@
     }
 
     /**
+     * set param value, replacing the value of the effective row for this key or appending a new row
+     *
+     * @param key param name
+     * @param value param value
+     */
+    public void setParamValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+
+        int index = indexOfParam(key);
+        if (index >= 0) {
+            String[] row = this.params[index].clone();
+            row[1] = value;
+            this.params[index] = row;
+            return;
+        }
+
+        if (this.params == null) {
+            this.params = new String[][] {{key, value}};
+        } else {
+            this.params = Arrays.copyOf(this.params, this.params.length + 1);
+            this.params[this.params.length - 1] = new String[] {key, value};
+        }
+    }
+
+    /**
+     * remove param, dropping every row with this key
+     *
+     * @param key param name
+     * @return the param value in effect before removal, or null
+     */
+    public String removeParam(String key) {
+        if (this.params == null || key == null) {
+            return null;
+        }
+
+        String removed = getParamValue(key);
+        String[][] remaining = new String[this.params.length][];
+        int count = 0;
+        for (String[] row : this.params) {
+            if (!isParamRow(row, key)) {
+                remaining[count++] = row;
+            }
+        }
+
+        if (count != this.params.length) {
+            this.params = Arrays.copyOf(remaining, count);
+        }
+        return removed;
+    }
+
+    /**
      * get params
      *
      * @return param list
@@ -149,20 +212,59 @@
      * @return param value
      */
     public String getParamValue(String key) {
-        if (null != this.params && null != key) {
-            String strVal = null;
-
-            for (int i = this.params.length - 1; i >= 0; --i) {
-                if (this.params[i] != null && this.params[i].length > 1 && key.equalsIgnoreCase(this.params[i][0])) {
-                    strVal = this.params[i][1];
-                    break;
-                }
+        if (null == key) {
+            return null;
+        }
+
+        int index = indexOfParam(key);
+        return index >= 0 ? this.params[index][1] : null;
+    }
+
+    /**
+     * check whether a param is set, even if its value is null
+     *
+     * @param key param name
+     * @return true if a row with this key exists
+     */
+    public boolean containsParam(String key) {
+        return key != null && indexOfParam(key) >= 0;
+    }
+
+    /**
+     * get param value as int
+     *
+     * @param key param name
+     * @param defaultValue value used when the param is missing or not a number
+     * @return param value
+     */
+    public int getIntParamValue(String key, int defaultValue) {
+        String strVal = getParamValue(key);
+        if (strVal == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(strVal.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private int indexOfParam(String key) {
+        if (this.params == null) {
+            return -1;
+        }
+
+        for (int i = this.params.length - 1; i >= 0; --i) {
+            if (isParamRow(this.params[i], key)) {
+                return i;
             }
-
-            return strVal;
-        } else {
-            return null;
-        }
+        }
+        return -1;
+    }
+
+    private static boolean isParamRow(String[] row, String key) {
+        return row != null && row.length > 1 && key.equalsIgnoreCase(row[0]);
     }
 
     @Override
